The common promoted commodity card always prints the estimated profit and the commission percentage beside the fans price. A promoter who shows such a list to a fan therefore also shows what they earn on each item. A list should be able to ask for cards that conceal the profit and commission values behind a neutral placeholder, while the fans price stays readable. It must be possible to switch this on and off for cards that already exist, taking effect at their next bind. Lists that do not ask for it must look exactly as they do today.

In `convert`, once `item ?: return` has passed, the profit view `tvPreEarnValue` is always given the result of `CommodityFormatter.getPromotionProfitText(item)`, and `tvCommissionValue` is always given `CommodityFormatter.getCommissionPercent(item)`. Neither assignment has a condition, and the constructor takes only the view and the click action. A list therefore has no way to tell this holder that its audience is a fan rather than the promoter. The fans price is the only one of the bottom values that a fan needs, yet it sits next to two values that concern only the promoter.

Profit and commission have to be concealed together. If I hid only the profit, a fan could still multiply the fans price by the commission percentage and get close to it. One switch for both is safer than two switches that a list could set inconsistently. The fans price assignment needs no condition, because that price is what the promoter wants to show.

For the switch I prefer a mutable property, `hideEarnings`, with a default of `false`, over a third constructor parameter. `@JvmOverloads` would keep the shorter constructors for Java callers, but a Kotlin caller that passes `eventCollectAction` as a trailing lambda would stop compiling if a Boolean became the last parameter. A holder also outlives a single bind, so a value fixed at construction could not follow a toggle on the screen. With a property, the adapters that construct the holder with a view and an optional handler stay valid, and so does the shop adapter that simply calls `holder.convert(position, viewType, dto)`.

The placeholder is a fixed `***`, assigned directly as the text. I do not pass it through `SpannablePriceFormatter.buildSpannable`, because that function probably splits the value at its decimal point, and I would have to check how it treats text that is not a number. A fixed string also gives nothing away, whereas one asterisk per digit would reveal the magnitude of the profit. I leave out the currency sign and the percent sign, since without the formatter they would lose the reduced size they have now.

Hiding the two views is the other obvious option, but it fits recycling badly. Each bind would then have to restore the visibility as well, and the captions that probably stand beside the values would be left without anything next to them. Replacing the text has no such residue: every bind with an item writes both views again, in one branch or the other. The base call still writes the real values first, as the comment in `convert` says, but the placeholder replaces them within the same `convert` call, before the views can be drawn.

Take an item whose profit text is `12.50` and whose commission is `20`. Today the two views should read `¥ 12.50` and `20 %`, whoever is looking at the list. With `hideEarnings` set to `true` both read `***`. With the default `false`, the same `buildSpannable` calls run with the same arguments, so the text and its scaling are what they are now.

Two limits follow from this. Setting the property does not redraw anything, because it is only read during `convert`; a list that toggles it has to rebind its visible cards, and the property's comment should say so. A null item returns before the bottom values are assigned, so the switch has no effect there and the base output remains. The tags from `CommodityTags.buildTags(dto)` are not touched either, and whether any of them mentions commission still has to be checked before a screen relies on this switch.

A test should bind one item with the default and assert that the profit and commission texts are unchanged. It should then set the property on the same holder, bind again, and expect `***` in both views with the fans price as before. Finally it should clear the property, bind a third time, and expect the real values back, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds the common promoted commodity card by running the base promotion binding and then
  * rebuilding the three bottom spans (profit, commission and fans price) so that their decimal part
  * is drawn at the same size as the integer part. Its tags come from CommodityTags.buildTags rather
- * than the recommend builder.
+ * than the recommend builder. When hideEarnings is set, profit and commission show a fixed mask
+ * instead of their spans, while the fans price is still shown.
  */
 package com.brilelia.component.seller.commodity.core.adapter.vh
 
@@ -25,6 +26,12 @@
     eventCollectAction: ((imageView: View, dto: CommodityWholeDetailDTO?, supplierCode: String?, promoterCode: String?, position: Int) -> Unit)? = null
 ) : BasePromoteCommodityViewHolder(view, eventCollectAction) {
 
+    /**
+     * Masks the profit and commission values, for lists that a promoter shows to fans.
+     * It is only read in [convert], so a card that is already bound must be bound again.
+     */
+    var hideEarnings: Boolean = false
+
     override fun convert(position: Int, viewType: Int, item: CommodityWholeDetailDTO?) {
         // The base call must come first. It writes the same three text views with 0.8 decimal
         // scaling, and the assignments below only take effect because they run afterwards. A null
@@ -34,23 +41,31 @@
 
         // (底部) 预估收益数值
         getView<TextView>(ViewIds.tvPreEarnValue)?.text =
-            SpannablePriceFormatter.buildSpannable(
-                integerPart = CommodityFormatter.getPromotionProfitText(item),
-                decimalSize = 1.0f,
-                integerSize = 1.0f,
-                leadingText = "¥ ",
-                leadingSize = 1 / 1.5f
-            )
+            if (hideEarnings) {
+                EARNINGS_MASK
+            } else {
+                SpannablePriceFormatter.buildSpannable(
+                    integerPart = CommodityFormatter.getPromotionProfitText(item),
+                    decimalSize = 1.0f,
+                    integerSize = 1.0f,
+                    leadingText = "¥ ",
+                    leadingSize = 1 / 1.5f
+                )
+            }
 
         // (底部) 佣金数值
         getView<TextView>(ViewIds.tvCommissionValue)?.text =
-            SpannablePriceFormatter.buildSpannable(
-                integerPart = CommodityFormatter.getCommissionPercent(item),
-                decimalSize = 1.0f,
-                integerSize = 1.0f,
-                suffixText = " %",
-                suffixSize = 1 / 1.5f
-            )
+            if (hideEarnings) {
+                EARNINGS_MASK
+            } else {
+                SpannablePriceFormatter.buildSpannable(
+                    integerPart = CommodityFormatter.getCommissionPercent(item),
+                    decimalSize = 1.0f,
+                    integerSize = 1.0f,
+                    suffixText = " %",
+                    suffixSize = 1 / 1.5f
+                )
+            }
 
         // (底部) 粉丝价数值
         getView<TextView>(ViewIds.tvFansPriceValue)?.text =
@@ -70,4 +85,9 @@
     override fun getCommodityTagList(dto: CommodityWholeDetailDTO): ArrayList<FilterOption> {
         return CommodityTags.buildTags(dto)
     }
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal how large the value is.
+        const val EARNINGS_MASK = "***"
+    }
 }
